The XListView tests only drive straight, one-way gestures. They do not show that refresh depends on how far the header is pulled at the moment of release, rather than on the deepest point the pull reached. Pulling past the header and easing back under it before lifting should not refresh. The load-more side also has two gaps. No test shows that a second pull while loading is ignored, and none shows that loading can start again after stopLoadMore with load still enabled. The refresh side already covers both of these. The tests should be able to describe a drag that changes direction, and should cover these cases.

The test drives the list through a single helper, drag(dy). It sends ACTION_DOWN at y 200 and then ACTION_MOVE events in 10 px steps up to 200 + dy, calling layout() after each move the way frames would. It ends with ACTION_UP at 200 + dy. Every gesture is therefore a straight line in one direction. That is enough to show that a long pull refreshes or loads and a short one does not. It cannot say anything about a pull that goes out and comes partway back, and that is the common real gesture: the user drags, changes their mind, and pushes the header back before letting go.

The comments in the existing cases fix the ratio between finger travel and header height. drag(90) is noted as 50 px of header, and drag(-60) as 33 px of footer margin. So the view probably divides each move by about 1.8. headerHeight is asserted to be 60, and the footer comment puts its threshold at 50. From these I can work out what a two-leg pull should give without guessing at the view's internals.

I want the helper to take several legs instead of one distance, so I am changing its signature to varargs: drag(int... legs). Every existing call, such as drag(90), drag(200) or drag(-150), still compiles and still produces exactly the same event stream. A single leg starts at y 200, steps by ±10, and lifts at 200 + dy. With more legs, a running offset carries the finger from the end of one leg into the next. Each leg steps in its own direction, and the lift happens at 200 plus the sum of the legs.

I considered two other approaches. One was a second helper such as a drag-then-back method with two parameters. That duplicates the DOWN/MOVE/UP scaffolding for one extra shape. The other was letting tests dispatch MotionEvents by hand, which scatters the step size and the layout() calls that the helper exists to keep in one place. Varargs keeps a single definition of what a gesture looks like and reads naturally at the call site: drag(200, -150) is "pull 200 down, then 150 back". I am also updating the helper's javadoc, which today speaks of a single dy.

The new refresh case is drag(200, -150) followed by drag(200, -40). Under the 1.8 ratio, the first gesture raises the header to about 111 px and then lowers it by about 83 px, so it is released at roughly 28 px. That is under the 60 px headerHeight, so refreshes must stay 0. The second gesture peaks at the same 111 px and is released at about 89 px, still over 60, so refreshes must become 1. Both pulls go just as deep, so the difference between them pins the rule to the release position rather than the peak. I am also asserting loads stays 0. When the finger comes back up while the header is still showing, the move probably keeps shrinking the header rather than growing the footer. I still want the test to say that no load sneaks in.

I am deliberately not writing the mirror case for the footer, pulling up and then back down. With only three rows in an 800 px list, the first position is visible and so is the last. A downward move during a pull-up could then be read as a header pull rather than a shrinking footer. The result would depend on how the view orders those two checks, not on the behaviour I want to pin. The header direction has no such ambiguity, because the header stays above zero for the whole return leg in my numbers.

On the load-more side, the refresh test already checks that a second pull while refreshing does nothing and that stopRefresh re-arms it. pullUpPastFooterLoadsMore checks neither. After the first load it calls stopLoadMore and immediately disables pull-load, so the third drag only shows that the disabled state is respected. I am inserting one more drag(-150) before stopLoadMore, asserting loads is still 1, with a "still loading" comment mirroring the "still refreshing" one the refresh test uses. This adds a check and removes none.

I am adding a separate case, pullUpLoadsAgainAfterStopLoadMore: drag(-150) gives 1, then stopLoadMore, then drag(-150) gives 2, and refreshes stays 0. Folding this into the existing test would mean dropping its disabled-pull check, and I want to keep that. A drag of -150 moves the footer margin by about 83 px, well over the 50 px threshold, so both pulls clearly cross it.

Lastly, the class javadoc states only that long pulls refresh or load. I am extending it to say that the distance at release is what counts and that neither action fires again while it is still running, since the new cases now assert both. Nothing in XListView changes, and no existing assertion is loosened. The straight-line gestures produce the same events as before, so the two original tests behave identically apart from the one added check.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** XListView: a pull down past the header refreshes, a pull up past the footer loads more, both through its listener. */
+/**
+ * XListView: a pull down past the header refreshes, a pull up past the footer loads more, both through its listener.
+ * What counts is how far the pull stands when it is released, and neither fires again while it is still running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsXListViewTest {
 
@@ -45,16 +48,23 @@
 		list.layout(0, 0, 480, 800);
 	}
 
-	/** Drags from y 200 by dy in steps of 10 px, laying out between moves as frames would, then lifts. */
-	private void drag(int dy) {
+	/**
+	 * Drags from y 200 through each leg in turn, in steps of 10 px, laying out between moves as frames would,
+	 * then lifts where the last leg ends. A single leg is a straight pull by that many px.
+	 */
+	private void drag(int... legs) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		int step = dy > 0 ? 10 : -10;
-		for (int y = step; Math.abs(y) <= Math.abs(dy); y += step) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200 + y, 0));
-			layout();
+		int y = 0;
+		for (int dy : legs) {
+			int step = dy > 0 ? 10 : -10;
+			for (int moved = step; Math.abs(moved) <= Math.abs(dy); moved += step) {
+				list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200 + y + moved, 0));
+				layout();
+			}
+			y += dy;
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200 + y, 0));
 		layout();
 	}
 
@@ -74,10 +84,21 @@
 	}
 
 	@Test
+	public void pullReleasedBackUnderHeaderDoesNotRefresh() {
+		drag(200, -150); // past the 60 px, then back to about 28 px before lifting
+		assertEquals(0, refreshes);
+		drag(200, -40); // back a little, but still about 89 px at release
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
 	public void pullUpPastFooterLoadsMore() {
 		drag(-60); // 33 px margin, under 50
 		assertEquals(0, loads);
 		drag(-150);
+		assertEquals(1, loads);
+		drag(-150); // still loading: no second call
 		assertEquals(1, loads);
 		list.stopLoadMore();
 		list.setPullLoadEnable(false);
@@ -85,4 +106,14 @@
 		assertEquals(1, loads);
 		assertEquals(0, refreshes);
 	}
+
+	@Test
+	public void pullUpLoadsAgainAfterStopLoadMore() {
+		drag(-150);
+		assertEquals(1, loads);
+		list.stopLoadMore();
+		drag(-150);
+		assertEquals(2, loads);
+		assertEquals(0, refreshes);
+	}
 }
